The inventory report form builds a Clear button but never places it in the button row, and its handler does nothing. After trying one article range, date or limit, a user has to retype every field by hand to get back to a full run. Clear should appear with the other buttons and put the form back to the values it opens with.

The constructor creates wcancel with the caption Fun.Convert("Clear"), but its action listener holds only an empty statement. The button row is filled with wartikli, whelp and wstampa1, so wcancel never appears on screen. The comment above that row says as much: Artikli, Pomoć and OK, left to right. So a user who narrows the range, ticks "Samo razlike" or enters a limit has no way back to the opening state except retyping each field. The OK handler reads getText from the article, date and limit fields, so any leftover text goes straight into the report.

The starting values are already spelled out in the constructor: today's date in w_datumod, 0 and 999999999 in the article fields, and a Double 0 in w_limit. The checkbox starts unticked. The simplest honest reset repeats exactly those setValue calls inside the Clear listener, in the same spacing style. It also unticks b_sumirati and resets poruka the same way the Artikli handler does, with a red foreground and Fun.Convert(" "). Moving the defaults into a shared helper would also touch the constructor's default block. That spreads the feature over more of the file for little gain, so I keep the defaults where they are and mirror them. I leave w_stranaod and w_stranado alone because they are never laid out and never reach par.

Two more things come with the button. It gets a mnemonic, Alt+C, which does not clash with H, A and O. I add p.add(wcancel) between whelp and wstampa1, so OK stays last, and I fix the row comment to list four buttons. After the reset, focus goes back to w_datumod with requestFocusInWindow, so the user can start typing at once. Clicking Clear still takes focus from whichever article field was active. Its focusLost therefore still records p_artikal as before, and I do not touch that static field.

Here is an example. Suppose a user types 500 and 1200 into the article fields, ticks the checkbox and enters 5 in the limit. Today OK then sends par[7..11] as "500", "1200", the date text, "1" and "5.00", and nothing on screen can undo that. With the change, pressing Clear and then OK sends "0", "999999999", today's date in dd/MM/yyyy, "0" and "0.00". Those are the same values a freshly opened form sends. setValue replaces both the value and the displayed text, even if a field holds half-typed invalid input, so getText afterwards returns the formatted default.

A test should open the form as the existing test does and change the article fields, the checkbox and the limit. It should then click Clear and assert that w_sifartod shows "0", w_sifartdo shows "999999999", w_limit shows "0.00", b_sumirati is unselected and w_datumod shows today's date. It should also check that the Clear button is showing in the frame.

@@ -419,9 +419,19 @@
 				   }
 				});
 
+			// Clear puts every visible field back to the values the form opens with
+			wcancel.setMnemonic(KeyEvent.VK_C);
+			wcancel.setToolTipText(Fun.Convert("Vrati po\u010detne vrijednosti"));
 			wcancel   .addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	;
+	            	w_datumod.setValue   (new Date());
+	            	w_sifartod.setValue     (new Integer(0)      );
+	            	w_sifartdo.setValue     (new Integer(999999999)      );
+	            	w_limit.setValue     (new Double(0)      );
+	            	b_sumirati.setSelected(false);
+	            	poruka.setForeground(Color.red);
+	            	poruka.setText(Fun.Convert(" "));
+	            	w_datumod.requestFocusInWindow();
 	            }
 	        });
 	        whelp     .addActionListener(new ActionListener() {
@@ -444,9 +454,10 @@
 		});
 
 		
-		// The button row shows Artikli, Pomoć and OK left to right on a horizontal axis.
+		// The button row shows Artikli, Pomoć, Clear and OK left to right on a horizontal axis.
 		p.add(wartikli);
 		p.add(whelp);
+		p.add(wcancel);
 		p.add(wstampa1);
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.LINE_AXIS);
 		p.setLayout(leftBox1);
